When the sub-channel list or the first grid page fails to load, the video grid screen repeats the request at once, so a short network drop can use up every retry almost immediately and end in the error dialog. Automatic retries should be spaced out, with each wait longer than the last, while keeping the same number of attempts. Retry in the dialog should still act immediately. A waiting grid reload must not disturb a newer selection, a newly applied filter or a first page that has since loaded. Cancelling the dialog or closing the screen should stop retrying.

The weakness is in retryIfNecessary. When mRetryCount is above 0 it calls execFetchSubChannel or startLoading in the same turn that reported the failure, then decrements. Nothing separates one attempt from the next. If the failures come back quickly, as they tend to when a connection has just dropped, the allowance of three goes in a burst and showNetworkErrorDialog appears before the network has had any chance to recover.

Take a sub-channel fetch where every request fails as soon as it is sent. Today the first failure sees 3, resends and leaves 2; the second leaves 1; the third leaves 0; the fourth shows the dialog. That is four attempts with no pause between them. With the new lines the same four failures wait 1000 ms, then 2000 ms, then 4000 ms before the resends, so the dialog arrives after at least seven seconds instead of more or less at once. A drop of two or three seconds now falls inside that window.

Raising RETRY_COUNT is the obvious alternative, but it only makes the burst longer and sends more requests to a server that may itself be the one struggling. A fixed delay would be simpler than a growing one, yet it has to be either too slow for a single lost request or too short for a real drop. Doubling from one second handles both, and the shift can be worked out from RETRY_COUNT and mRetryCount, so no second counter is needed.

Once a retry waits, it becomes something that can go stale, and most of the work lies there. Today the repeat is immediate, so no user action can land between a failure and its repeat. With a wait of up to four seconds, the user can pick another entry or apply a filter in between. If the waiting task then fired, it would call startLoading a second time for the new selection, on top of the load that showVideos has just started.

So both showVideos overloads drop a waiting grid retry before they start. Suppose the count is 2, a two-second wait is running, and another entry is picked after half a second. The new load starts straight away and the old wait never fires. Because the count now goes down when a retry actually runs and not when it is scheduled, the count is still 2: a wait that was abandoned costs nothing. I leave the count otherwise untouched on a new pick, since showVideos does not reset it today and that is a separate question.

There is one trap in cancelling from showVideos. MembersActivity loads its filters through excuteGetFilters, separately from the sub-channel list, so a filter can probably be applied while the list itself is still waiting to be refetched. Cancelling blindly at that point would throw away the only thing that will ever bring the list in. For that reason the cancel used there checks mSubChannelDataIsAvaiable and acts only once a list has arrived, when a waiting retry can only mean a grid reload.

A successful first page needs the same treatment. A failure from an abandoned load may still be reported after a newer load has begun; whether the grid view filters such callbacks still has to be checked. If it does not, that late failure schedules a wait, and a success for the current load would be followed by a pointless reload. Cancelling next to the place where onRequestSuccess restores mRetryCount closes that gap, under the same condition about the list.

Late failures also raise the question of two failures meeting one wait. I treat a failure that arrives while a retry is pending as covered by it: retryIfNecessary returns without scheduling again. Posting a second task would produce two reloads, and restarting the wait would let a stream of stale failures push the retry back. The pending flag is cleared before the step is repeated, so a step that fails again can schedule the next wait normally, even if it reports its failure synchronously.

The choice between refetching the list and reloading the grid moves to the moment the retry runs. The arguments curSubCatgory and toFilterParam(mFilter) are read then as well, so the retry always works from the current state and not from a snapshot taken at the time of the failure. That is the same expression as today, only evaluated later, and it avoids carrying parameters around in the task.

The dialog's retry button must not inherit the wait, because the person has already waited and has asked for action. onClickDialogRetry therefore restores the full count and runs the step directly. Today it reaches the same step through retryIfNecessary, which takes the count from 3 to 2; the direct path gives the same figures, so the number of attempts after the button is unchanged. Only the automatic ones that follow it are spaced out, and since the count is 2 by then, their waits are two and four seconds.

Cancelling the dialog hides the spinner, so a reload firing afterwards would contradict what the user has just said. onClickDialogCancel drops any waiting retry, whichever kind it is. When there is no list the screen finishes anyway, so the list fetch has no further use there.

The end of the screen's life matters too. A posted task holds the activity and would touch its views after it is gone, so onDestroy removes it. A request already under way can still fail after finish() has been called, and isFinishing() at the top of retryIfNecessary stops that from scheduling anything, or from opening a dialog on a screen that is closing. An activity destroyed by the system without finishing is not covered by that check for a failure that arrives afterwards; this is no worse than the present immediate repeat.

I use a Handler created with the activity, because these callbacks already change views and so are presumably delivered on the main thread. That makes the plain boolean and the counter safe without locking. Posting through one of the views would save an import, but it ties the timing to whether that view is attached, which is an odd dependency for a network retry. retryIfNecessary keeps its name and its protected access, so a subclass that calls it still compiles.

A test should drive the main looper's clock by hand. It should pin down that nothing is resent before 1000 ms, that the three waits are 1000, 2000 and 4000 ms, and that the fourth failure shows the dialog. It should also check that two failures during one wait cause a single repeat, that a new selection or a first-page success leaves no later reload, that applying a filter before the list exists does not cancel the list fetch, that the dialog's retry acts without advancing the clock, and that nothing runs after cancel or destroy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,6 +66,11 @@
      * attempts in all.
      */
     private static final int RETRY_COUNT = 3;
+    /**
+     * Wait before the first automatic retry, in milliseconds. Each further retry waits twice as
+     * long as the one before it, so the waits are 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private AbsAutoLoadGridVideosView autoLoadGridVideosView;
     private View mLoading;
     private View mFilterContainer;
@@ -97,6 +103,17 @@
      * after either succeeds, or when the user picks retry in the dialog.
      */
     private int mRetryCount = RETRY_COUNT;
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Whether an automatic retry is waiting to run. At most one waits at a time.
+     */
+    private boolean mRetryPending = false;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
     /**
      * Set just before the sub-channel data is handed to the list, so a click that arrives while it
      * is set skips the click statistic; the click handler clears it.
@@ -257,14 +274,17 @@
     /**
      * Both overloads show the spinner and empty the grid before loading for the current
      * sub-channel; the spinner goes away when page one succeeds or the error dialog is cancelled.
+     * A grid retry still waiting from an earlier load is dropped, as this load replaces it.
      */
     private void showVideos(IFilter.FilterResult filter) {
+        cancelPendingGridRetry();
         showLoading();
         autoLoadGridVideosView.clearData();
         autoLoadGridVideosView.startLoading(curSubCatgory, filter);
     }
 
     private void showVideos(String filter) {
+        cancelPendingGridRetry();
         showLoading();
         autoLoadGridVideosView.clearData();
         autoLoadGridVideosView.startLoading(curSubCatgory, filter, "");
@@ -320,22 +340,60 @@
 
     /**
      * Called on any failed sub-channel fetch or failed first-page grid load. While retries remain,
-     * it repeats whichever step failed: the sub-channel fetch if no list has arrived yet,
-     * otherwise the grid load with the current sub-channel and filter parameters. Once the count
-     * reaches 0, it shows the network error dialog instead.
+     * it schedules a repeat of the failed step after a wait that doubles each time. Once the count
+     * reaches 0, it shows the network error dialog instead. A failure reported while a retry is
+     * already waiting is covered by that retry, and a closing screen ignores failures.
      */
     protected void retryIfNecessary() {
+        if (isFinishing() || mRetryPending) {
+            return;
+        }
         if (mRetryCount > 0) {
-            if (!mSubChannelDataIsAvaiable) {
-                execFetchSubChannel();
-            } else {
-                autoLoadGridVideosView.startLoading(curSubCatgory, toFilterParam(mFilter), "");
-            }
-            mRetryCount--;
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryTask, getRetryDelay());
         } else {
             showNetworkErrorDialog();
         }
-
+    }
+
+    private long getRetryDelay() {
+        return RETRY_BASE_DELAY_MS << (RETRY_COUNT - mRetryCount);
+    }
+
+    /**
+     * Spends one retry and repeats whichever step failed: the sub-channel fetch if no list has
+     * arrived yet, otherwise the grid load with the current sub-channel and filter parameters. The
+     * count goes down here and not when the retry is scheduled, so a cancelled wait costs nothing.
+     */
+    private void runRetry() {
+        cancelPendingRetry();
+        mRetryCount--;
+        if (!mSubChannelDataIsAvaiable) {
+            execFetchSubChannel();
+        } else {
+            autoLoadGridVideosView.startLoading(curSubCatgory, toFilterParam(mFilter), "");
+        }
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+    }
+
+    /**
+     * Drops a waiting retry only if it would reload the grid. Before a list has arrived the waiting
+     * retry is the sub-channel fetch, which the screen still needs whatever the grid does.
+     */
+    private void cancelPendingGridRetry() {
+        if (mSubChannelDataIsAvaiable) {
+            cancelPendingRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     public abstract String getSubChannelsURL();
@@ -394,13 +452,14 @@
     @Override
     public void onClickDialogRetry() {
         // The full count is restored before repeating the failed step, so the user gets a fresh
-        // set of retries.
+        // set of retries. The step runs at once, since the user asked for it.
         mRetryCount = RETRY_COUNT;
-        retryIfNecessary();
+        runRetry();
     }
 
     @Override
     public void onClickDialogCancel() {
+        cancelPendingRetry();
         hideLoading();
         // Without a sub-channel list there is nothing to show, so the screen closes; otherwise
         // focus returns to the list.
@@ -487,6 +546,9 @@
             // later pages only hide that text.
             if (current_pn <= 1) {
                 mRetryCount = RETRY_COUNT;
+                // A late failure of an abandoned load may have left a retry waiting; it must not
+                // reload the page that has just arrived.
+                cancelPendingGridRetry();
                 hideLoading();
                 if (result != null && result.results != null && result.results.size() > 0) {
                     hideFilterNoData();
